The county list misbehaves whenever a sync goes wrong. If the server reports failure, or the request fails or cannot be parsed, the screen shows only a toast and stays empty. Rows stored from earlier runs are never shown, so an offline user cannot pick anything.

A reply whose data array holds one malformed row is worse. The rows before it are already rewritten, and that row may already be deleted, when parsing stops. This leaves the local table half-updated and can move the newest stored GXSJ past rows that were never saved.

A failed sync should leave the stored rows untouched and still offer them after the error toast.

Today the response callback walks the data array and writes as it goes. For each element it calls personDao.deleteIdXSJG with the element's JDID. Only afterwards does it read JDFID and, for rows not marked YSC, JDMC and GXSJ before calling AddXSJG. Every getString on a JSONObject throws JSONException when the key is missing. That exception is caught once, outside the loop, and turns into code 3. So an exception at element k happens after elements 0 to k-1 were fully rewritten, and after element k's JDID was already deleted. The table ends up in a state that matches neither the old data nor the new reply.

This matters beyond the one screen because of how the next request is built. onCreate sends the GXSJ of the row returned by queryMaxGxsjXSJG whenever the table is not empty. Rows that were written before the failure carry their new GXSJ values. If one of those is newer than the GXSJ of an element that was never written, the next request probably asks only for changes after it. The server would then not send the lost element again, and the row would stay deleted or stale. I cannot be sure of the server's exact filtering, but the risk comes straight from the write-as-you-parse order.

The second half of the problem is in handlerUI. Codes 1 and 4, and any unknown code, read queryIdXSJG("root") into list and install the adapter. Codes 2 and 3 only show a toast. So after a network failure, a timeout, a body that is not JSON, or a reply with success false, the list stays empty. This happens even when the table already holds everything the user needs. The whole design keeps a local copy and fetches only changes since the newest GXSJ, so refusing to show that copy when the fetch fails defeats its purpose. The tap handler indexes list, so the user is stuck with nothing to tap and can only go back.

Take a reply with success true and a data array of two rows. The first is JDID A, JDFID P, JDMC X, GXSJ t2. The second is JDID B, JDFID P, JDMC Y, with no GXSJ. Under the present lines, A is deleted and re-added with t2. Then B is deleted, and getString("GXSJ") throws. The catch posts code 3, the toast appears, and the list is empty. The table now lacks B, and its newest GXSJ may be t2. Under the new lines, reading B's GXSJ throws before any DAO call has been made. The table is exactly as it was, code 3 still shows the same toast, and the stored rows, including the old A and B, fill the list.

A second case is a plain network failure with a non-empty table. Today onFailure posts 3, the dialog closes, the toast shows, and nothing else happens. After the change the toast shows and the stored rows appear below it, ready to tap.

For the parsing, I split the loop into two passes. The first pass builds a List of XSXZC from the array. It reads JDID and JDFID for every element, and reads JDMC and GXSJ only when JDFID is not YSC. That keeps today's tolerance: a YSC row may lack JDMC or GXSJ and is still accepted, exactly as now, because the current code only reads those two keys inside the non-YSC branch. The second pass walks that list in array order and does what the loop did before. It deletes by JDID and calls AddXSJG unless JDFID is YSC. Only after that does it post code 1.

Keeping the array order matters for one edge case. If the same JDID appears twice, the last occurrence wins. That stays the same, because each element still gets a delete followed by an optional add, in sequence. The objects handed to AddXSJG carry the same four fields as before, set from the same keys, so the stored format does not change.

I considered wrapping the writes in a database transaction instead. That would need a transaction API on PersonDao, and this class only uses its query, delete and add calls, so I am not going to assume one exists. Parsing everything first is enough here. The only thing that could throw before the writes is the JSON access, and with the two passes all of it finishes before the first delete. A failure inside the DAO itself would be a different problem, and the present code does not handle it either.

I also considered keeping the list empty on failure and offering a retry. The screen has no retry control, though, and the existing handling of code 4 already shows that "nothing new from the server" is meant to display the stored rows. Treating "could not ask the server" the same way is the consistent choice.

For handlerUI, the cleanest shape is to keep the dialog close first, then show the toast for 2 or 3, and then fill the list for every code. The two adapter bodies for code 1 and for the else branch are already identical. I fold them into one private method, showStoredRows, which appends queryIdXSJG("root") to list and sets the BaseAdapter. Codes 1 and 4 get the same calls in the same order as now: close the dialog, append, set the adapter. The toast texts for 2 and 3 stay character for character. The only visible difference is that those two codes now also populate the list after the toast.

The list is still appended rather than replaced. handlerUI fires once per request and the request is sent once from onCreate, so that does not change what the user sees. The getView, getItem, getItemId and getCount bodies move unchanged. The tap handler still indexes the same list, and its comment about adapter and list sharing positions stays true.

One edge case is an empty table combined with a failure. The user sees the toast and an empty list, which is what happens today. Nothing stored means nothing to offer. The code 4 branch in the callback and its comment remain correct as they stand. The comments that describe the flow do need updating: the class header, the note on list saying who fills it, the handler's description of the codes, the catch block, and onFailure.

A test should stub the response with a data array whose second element lacks GXSJ. It should then check two things: queryIdXSJG and queryMaxGxsjXSJG return the same rows as before the call, and after handlerUI processes code 3, list holds those stored rows. A second test should feed a reply with success false while the table holds rows, and check that list is filled after the toast. A third should confirm that a YSC element without JDMC or GXSJ still deletes its JDID and that the reply posts code 1. That pins down that the first pass did not become stricter than the old loop.

Callers are unaffected. ModifyActivity and VillagesActivity only start this activity, and the extras it reads and sends on a tap stay the same, as do the request fields.

@@ -2,10 +2,11 @@
  * Lists the rows stored locally under the key root and lets the user pick one, then sends the
  * choice on to another screen. onCreate starts location, reads the islx extra, shows a loading
  * dialog and calls okHttpService. It passes the newest stored GXSJ, or the text null when nothing
- * is stored. The OkHttp callback runs off the main thread, rewrites local rows through personDao
- * and posts a code to handlerUI. handlerUI runs on the main thread, closes the dialog and fills
- * list from the database. The tap handler reads list, so taps only work after handlerUI has filled
- * it.
+ * is stored. The OkHttp callback runs off the main thread, reads every returned row first and only
+ * then rewrites local rows through personDao, so a reply that fails to parse changes nothing; it
+ * posts a code to handlerUI. handlerUI runs on the main thread, closes the dialog, shows a toast for
+ * a failed request and fills list from the database whatever the code. The tap handler reads list,
+ * so taps only work after handlerUI has filled it.
  */
 package com.pelrerix.view.user;
 
@@ -58,8 +59,9 @@
     private PersonDao personDao;
 
     /**
-     * Rows shown in mListView, filled only by handlerUI. Both the adapter and the tap handler
-     * index it by position, so its order is the on-screen order.
+     * Rows shown in mListView, filled only through showStoredRows, which handlerUI calls for every
+     * reply code. Both the adapter and the tap handler index it by position, so its order is the
+     * on-screen order.
      */
     public List<Object> list = new ArrayList<Object>();
     /**
@@ -179,78 +181,57 @@
     Handler handlerUI = new Handler(){
         // Runs on the main thread because the Handler was created there, so it may touch the list
         // and show toasts. Codes come from okHttpService: 1 after rows are written, 2 when success
-        // is false, 3 for a parse error or network failure, 4 for an empty data array.
+        // is false, 3 for a parse error or network failure, 4 for an empty data array. Only 1
+        // changes the local table, but every code ends with the stored rows on screen, so a failed
+        // request still leaves the rows from earlier runs to choose from.
         public void handleMessage(android.os.Message msg) {
             WeiboDialogUtils.closeDialog(mDialog);
-            if(msg.what == 1){
-                // Appends rows read back from the database with key root, not the rows from the
-                // response. Entries kept from earlier runs therefore appear too.
-                list.addAll(personDao.queryIdXSJG("root"));
-                // getView inflates a fresh city_item for each row and shows only its JDMC.
-                mListView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        Object obj = list.get(position);
-                        XSXZC mItem = (XSXZC)obj;
-                        convertView = LayoutInflater.from(context).inflate(
-                                R.layout.city_item, parent, false);
-                        TextView mCityName = (TextView) convertView.findViewById(R.id.tv_city);
-                        mCityName.setText(mItem.JDMC);
-                        return convertView;
-                    }
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-                    @Override
-                    public Object getItem(int position) {
-                        return list.get(position);
-                    }
-                    @Override
-                    public int getCount() {
-                        return list.size();
-                    }
-
-                });
-            }else if(msg.what == 2){
-                // success was false: a fixed text is shown and the list stays empty.
+            if(msg.what == 2){
+                // success was false: a fixed text is shown before the stored rows.
                 Toast.makeText(CountiesActivity.this, "\u670d\u52a1\u5668\u5f02\u5e38",Toast.LENGTH_SHORT).show();
             }else if(msg.what == 3){
                 // Code 3 comes both from a JSON parse error and from onFailure, so both show the
                 // same fixed text.
                 Toast.makeText(CountiesActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
-            }else{
-                // Code 4, an empty data array, and any other code land here. Nothing changed
-                // locally, but the stored rows are still shown, the same as for code 1.
-                list.addAll(personDao.queryIdXSJG("root"));
-                mListView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        Object obj = list.get(position);
-                        XSXZC mItem = (XSXZC)obj;
-                        convertView = LayoutInflater.from(context).inflate(
-                                R.layout.city_item, parent, false);
-                        TextView mCityName = (TextView) convertView.findViewById(R.id.tv_city);
-                        mCityName.setText(mItem.JDMC);
-                        return convertView;
-                    }
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-                    @Override
-                    public Object getItem(int position) {
-                        return list.get(position);
-                    }
-                    @Override
-                    public int getCount() {
-                        return list.size();
-                    }
-
-                });
-            }
+            }
+            // Codes 1 and 4, and any other code, show the stored rows without a toast.
+            showStoredRows();
         };
     };
+
+    /**
+     * Appends rows read back from the database with key root, not the rows from the response, so
+     * entries kept from earlier runs appear too, and binds mListView to list. getView inflates a
+     * fresh city_item for each row and shows only its JDMC.
+     */
+    private void showStoredRows(){
+        list.addAll(personDao.queryIdXSJG("root"));
+        mListView.setAdapter(new BaseAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                Object obj = list.get(position);
+                XSXZC mItem = (XSXZC)obj;
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.city_item, parent, false);
+                TextView mCityName = (TextView) convertView.findViewById(R.id.tv_city);
+                mCityName.setText(mItem.JDMC);
+                return convertView;
+            }
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+            @Override
+            public Object getItem(int position) {
+                return list.get(position);
+            }
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+
+        });
+    }
 
     //监听返回按钮
     @Override
@@ -304,18 +285,29 @@
                     if(result){
                         JSONArray ja = new JSONObject(json).getJSONArray("data");
                         if (ja.length()>0) {
+                            // Every row is read before anything is written, so a row that lacks a
+                            // needed field throws here and leaves the stored rows, and their newest
+                            // GXSJ, exactly as they were. JDMC and GXSJ are needed only when JDFID
+                            // is not YSC.
+                            List<XSXZC> rows = new ArrayList<XSXZC>();
                             for (int i = 0; i < ja.length(); i ++) {
                                 XSXZC mItem = new XSXZC();
                                 JSONObject jsonItemObject = ja.getJSONObject(i);
-                                // Each returned JDID is deleted first, then re-added unless JDFID
-                                // is YSC, so a returned row replaces its stored copy. For example,
-                                // a row with JDID A and JDFID YSC only removes A locally.
-                                personDao.deleteIdXSJG(jsonItemObject.getString("JDID"));
-                                if(!jsonItemObject.getString("JDFID").equals("YSC")){
-                                    mItem.JDFID=jsonItemObject.getString("JDFID");
-                                    mItem.JDID=jsonItemObject.getString("JDID");
+                                mItem.JDID=jsonItemObject.getString("JDID");
+                                mItem.JDFID=jsonItemObject.getString("JDFID");
+                                if(!mItem.JDFID.equals("YSC")){
                                     mItem.JDMC=jsonItemObject.getString("JDMC");
                                     mItem.GXSJ=jsonItemObject.getString("GXSJ");
+                                }
+                                rows.add(mItem);
+                            }
+                            // Each returned JDID is deleted first, then re-added unless JDFID
+                            // is YSC, so a returned row replaces its stored copy. For example,
+                            // a row with JDID A and JDFID YSC only removes A locally. Rows are
+                            // applied in the order they came.
+                            for (XSXZC mItem : rows) {
+                                personDao.deleteIdXSJG(mItem.JDID);
+                                if(!mItem.JDFID.equals("YSC")){
                                     personDao.AddXSJG(mItem);
                                 }
                             }
@@ -338,8 +330,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON, or that lacks success or data, lands here and is
-                    // reported like a network failure.
+                    // A body that is not JSON, that lacks success or data, or whose data holds a
+                    // row missing a needed field lands here before anything is written, and is
+                    // reported like a network failure; handlerUI still shows the stored rows.
                     handlerUI.sendEmptyMessage(3);
                 }
 
@@ -347,7 +340,8 @@
 
             @Override
             public void onFailure(Request arg0, IOException arg1) {
-                // Connection errors and timeouts post code 3.
+                // Connection errors and timeouts post code 3. Nothing local has changed, so
+                // handlerUI shows the stored rows after its toast.
                 Message msg=handlerUI.obtainMessage();
                 msg.what = 3;
                 handlerUI.sendMessage(msg);
